When a URI, a row or a cursor does not fit the table definitions, DatabaseControl fails in ways that hide the cause. An unregistered URI or a row with too few values ends in a bare array index error. A cursor lacking a table column is read at column -1. A table without columns produces an unfinished create statement.

Each of these mismatches should be rejected with an IllegalArgumentException that says which URI, table or column is at fault, so the mistake can be traced from the message alone. Input that fits must convert exactly as it does today.

This class sits between URIs, table definitions and rows, and each of its lookups assumes that the two sides agree. When they do not, nothing checks for it. The code carries on with an index or a string that is already wrong, and the failure comes from whatever trips over it next. I want the mismatch caught where it is first known, while the URI, table name and column name are still at hand.

The clearest case is FilterTable. It subtracts one from the matcher's result and indexes AllTable with that. For a URI nobody registered, the matcher returns NO_MATCH, which is -1, so the index is -2 and the caller gets an ArrayIndexOutOfBoundsException. The present comment even documents this. The exception mentions an index and says nothing about the URI, which is the one thing the reader needs. With the new lines the match result is compared with UriMatcher.NO_MATCH first, and the exception text ends with the URI itself.

This matters beyond readability, because the content provider resolves its table through FilterTable for delete, insert, query and update. IllegalArgumentException is the conventional answer of an Android provider to an unknown URI, and it is among the exceptions the platform can carry back to a client in another process. An array index exception is not. Whether this provider is ever called from another process I would still have to check, but the conventional type is right either way.

TableModeToContentValues has the same weakness for rows. Take a table T with columns _id, v and w, and a TableMode whose attribute array is {"1", "a"}. Today the loop starts at 1, writes v as "a", then reads attribute[2] and throws an index exception that names neither T nor w. Under the new lines the first pass is identical, and the second throws "No value for column w of table T: row has 2 values, table has 3 columns".

I put that check inside the loop and do not compare the two lengths up front. The loop never touches the first column, so a table with only one column accepts any attribute array today, even an empty one, and an up-front comparison would start refusing it. Checking at the moment of access rejects exactly the rows that already fail. It also makes the message name the first column without a value. An array longer than the column list keeps working, with its surplus ignored, and a null entry is still written as null.

Going the other way, ContentValuesToTableMode passes the result of getColumnIndex straight to getString. getColumnIndex returns -1 for a column the cursor does not contain, which happens as soon as a query uses a projection narrower than the table. If the cursor over T holds only _id and v, the third pass asks for column -1, and the resulting complaint depends on the cursor implementation and does not mention w. The new lines keep the index in a local, test it for being negative, and throw "Cursor has no column w of table T".

I considered filling the missing attribute with null instead. It would make narrow projections work, but the resulting TableMode would look like a complete row, and passing it back through TableModeToContentValues would write null over a stored value. Failing clearly is safer. I also considered getColumnIndexOrThrow, which raises the same exception type, but its message cannot say which table the caller's URI resolved to, and a cursor paired with the wrong URI is a likely way to arrive here.

The last gap is getCreateTableString. The closing part is only appended on the final column, so a table T with an empty column list yields "create table T ( " and the database is left to report a syntax error. I reject that before building anything, with "Table T has no columns". The provider passes every entry of AllTable through this method when it creates the tables, and those definitions presumably all have columns, so I expect no difference there. For one or more columns the loop and the string it produces are untouched.

What callers can notice is the exception type and text in these four failing cases. Code that catches RuntimeException still catches them. A handler written specifically for the index exception would stop matching, which seems improbable but deserves a search before this goes in. A null URI or a null attribute array still reaches the same dereferences as before, so I leave those alone. The comments that describe the old failures have to change too, and the class comment should state the general rule.

A test should pin both sides. A registered URI must still return its table, a full row must still give every column but the first, and a full cursor must fill the attributes in column order. Then an unregistered URI, a row one value short, a cursor without one column and a table with no columns must each throw IllegalArgumentException, with the URI, table or column in the message. A URI with an extra segment after a registered path belongs among the rejected ones, since the matcher does not accept it today either.

@@ -3,6 +3,9 @@
  * cursors. The static block registers five URI paths whose codes 1 to 5 are each one greater than
  * that table's position in AllTable. FilterTable relies on this to index the array, so both lists
  * must stay in the same order.
+ *
+ * A URI, row, cursor or table definition that does not fit is rejected with an
+ * IllegalArgumentException that names the URI, table or column at fault.
  */
 package com.app.obd.control;
 
@@ -44,9 +47,13 @@
 	/**
 	 * Builds the DDL from the table name and its name/type column pairs. For example, name T with
 	 * {{_id, integer}, {v, text}} gives "create table T ( _id integer,v text);". A table with no
-	 * columns yields the string with no closing part.
+	 * columns cannot be created and throws IllegalArgumentException.
 	 */
 	public static String getCreateTableString(Table mTable) {
+		if (mTable.sColumns.length == 0)
+			throw new IllegalArgumentException("Table " + mTable.sTableName
+					+ " has no columns");
+
 		String sSQLCreateTeble = (new StringBuilder("create table ")).append(
 				mTable.sTableName).append(" ( ").toString();
 		for (int i = 0; i < mTable.sColumns.length; i++) {
@@ -61,22 +68,37 @@
 		return sSQLCreateTeble;
 	}
 
+	/**
+	 * Returns the table registered for the URI. An unknown authority or path, or a further path
+	 * segment after a registered one, throws IllegalArgumentException.
+	 */
 	public static Table FilterTable(Uri uri) {
-		// An unregistered URI matches NO_MATCH (-1), which gives index -2, so the array access
-		// throws ArrayIndexOutOfBoundsException.
-		int iTable = sMatcher.match(uri) - 1;
-		return AllTable[iTable];
+		int iMatch = sMatcher.match(uri);
+		if (iMatch == UriMatcher.NO_MATCH)
+			throw new IllegalArgumentException(
+					"No table is registered for URI " + uri);
+
+		// Match codes start at 1, array positions at 0.
+		return AllTable[iMatch - 1];
 	}
 
 	public static ContentValues TableModeToContentValues(TableMode mTableMode,
 			Uri uri) {
-		String sColumns[][] = FilterTable(uri).sColumns;
+		Table mTable = FilterTable(uri);
+		String sColumns[][] = mTable.sColumns;
 		String attribute[] = mTableMode.getAttribute();
 		ContentValues mContentValues = new ContentValues();
-		// The loop starts at 1, so the first column is never written, and attribute must be at
-		// least as long as the column list.
-		for (int i = 1; i < sColumns.length; i++)
+		// The loop starts at 1, so the first column is never written. Every later column needs an
+		// entry in attribute, which may be null; surplus entries are ignored.
+		for (int i = 1; i < sColumns.length; i++) {
+			if (i >= attribute.length)
+				throw new IllegalArgumentException("No value for column "
+						+ sColumns[i][0] + " of table " + mTable.sTableName
+						+ ": row has " + attribute.length
+						+ " values, table has " + sColumns.length + " columns");
+
 			mContentValues.put(sColumns[i][0], attribute[i]);
+		}
 
 		return mContentValues;
 	}
@@ -94,13 +116,20 @@
 
 	public static TableMode ContentValuesToTableMode(Cursor mCursor, Uri uri) {
 		TableMode mTableMode = null;
-		String sColumns[][] = FilterTable(uri).sColumns;
+		Table mTable = FilterTable(uri);
+		String sColumns[][] = mTable.sColumns;
 		mTableMode = new TableMode();
 		String attribute[] = new String[sColumns.length];
 		// Reads the cursor's current row in column order; the caller must position the cursor
-		// first.
-		for (int i = 0; i < sColumns.length; i++)
-			attribute[i] = mCursor.getString(mCursor.getColumnIndex(sColumns[i][0]));
+		// first, and the cursor must contain every column of the table.
+		for (int i = 0; i < sColumns.length; i++) {
+			int iColumn = mCursor.getColumnIndex(sColumns[i][0]);
+			if (iColumn < 0)
+				throw new IllegalArgumentException("Cursor has no column "
+						+ sColumns[i][0] + " of table " + mTable.sTableName);
+
+			attribute[i] = mCursor.getString(iColumn);
+		}
 
 		mTableMode.setAttribute(attribute);
 		return mTableMode;
